When a sync listener throws while handling its batch, nothing answers for that package, so the push task can sit unfinished until its timeout and the server gets no result. A listener error should be traced and promptly reported as a failed package, without answering again for a task that has already finished.

The runnable handed to the executor traces the listener's types and then calls `handler.onReceived(itemBatch.items, itemBatch.ack)` with nothing around it. The ack is passed to the listener and only the listener can answer it, so an exception thrown before that point leaves the ack unanswered. The exception itself escapes into the executor thread, where it is either swallowed or takes the process down, depending on how that executor treats uncaught errors. The scheduler keeps separate queues of pending and running tasks, so a task stuck this way probably also holds up later pushes.

I want to catch the exception where the listener is called, because that is the only place that knows which listener failed. The failure goes through `ackManager.handleAckFailure`, which answers for the package as a whole. Simply ending the task from the catch would free the slot but leave the failure unreported, and acking success would claim data that the listener did not process. `ackManager` has to become a final parameter so the anonymous `Runnable` can use it in the same style as the other captured values; callers are unaffected. The trace uses `TraceUtils.logTraceInfo`, as the line above it does, because `span` belongs to the dispatching method and may already have ended when the runnable runs.

The awkward case is a listener that answers its ack and then throws. I check `isFinished()` first, so if that answer already ended the task, the error is only traced. The same holds when the timeout came first. With several batches, one throwing listener fails the package even if others are still working; I still have to check that the merge manager accepts a failure at this stage and ignores acks that arrive after it. Only `Exception` is caught, so an `Error` still propagates.

Take a listener for type 3 that throws `IllegalStateException("db closed")` before touching its ack. Today the exception leaves `run` and the ack stays silent. With the change, the trace carries the listener's types and the exception, and the package fails with "handler error". If the listener acks, the task finishes, and then it throws, only the trace appears. A test should pin down both cases, and also that a listener which returns normally triggers no failure.

@@ -145,7 +145,7 @@
         }
     }
 
-    public final void dispatchPackage(SyncPushPackageModel pkgModel, SyncMergeAckManager ackManager) {
+    public final void dispatchPackage(SyncPushPackageModel pkgModel, final SyncMergeAckManager ackManager) {
         TraceSpan span = TraceUtils.startTrace("[TAG] Sync para task", "base");
 
         try {
@@ -224,7 +224,18 @@
                     @Override
                     public void run() {
                         TraceUtils.logTraceInfo("[TAG] Sync para task", "[SYNC] para dispatch handler " + handler.getTypeFilter().getTypes().toString(), "base");
-                        handler.onReceived(itemBatch.items, itemBatch.ack);
+                        try {
+                            handler.onReceived(itemBatch.items, itemBatch.ack);
+                        } catch (Exception e) {
+                            // A listener that throws may never answer its ack, so the package is
+                            // failed here instead of being left to the timeout. If the task has
+                            // already finished, the error is only traced, so that no second
+                            // answer is given.
+                            TraceUtils.logTraceInfo("[TAG] Sync para task", "[SYNC] para handler err " + handler.getTypeFilter().getTypes().toString() + " " + e, "base");
+                            if (!isFinished()) {
+                                ackManager.handleAckFailure(null, "handler error", false);
+                            }
+                        }
                     }
                 });
             }
